A row styled with styleAsRow is meant to hold its selected item at the row's start padding. Today the position is taken once, at styling time, and from the left padding. If the padding changes afterwards, the selected item stays where the old padding put it, and in a right-to-left layout with uneven padding the wrong side is used.

The selected item should line up with the current start padding whenever the padding or the layout direction changes, without styling again. An alignment offset that a caller sets after styling should hold until the start padding next changes. Rows never styled stay as they are.

styleAsRow promises that the selected item stays at the row's start, and the comment beside the window alignment calls that place the row's start padding. What the code does is narrower: it passes getPaddingLeft() to setWindowAlignmentOffset once, while the row is being styled. Only the number is handed over, so in styleAsRow nothing ties the offset to the padding after that moment.

That leaves two gaps. The first is time: padding is an ordinary view property, and a screen may well set it after styling, for instance once it knows its margins. The second is side: left and start are the same edge only in a left-to-right layout. In a right-to-left one the start padding is the right padding, so a row with uneven padding gets the value of its far edge.

Take a left-to-right row styled with a left padding of 40 and later given 96. Under the present lines the offset becomes 40 in styleAsRow and is still 40 after the padding changes, so the selected item sits 56 pixels away from where the row's content now begins. Under the new lines styleAsRow still sets 40 straight away, and the next measurement finds a start padding of 96 against a remembered 40 and sets the offset to 96. For a right-to-left row with 40 on the left and 60 on the right, the present lines give 40 and the new ones give 60.

The obvious way to follow the padding is to override setPadding. That is not enough, because setPaddingRelative doesn't go through it, and a change of layout direction can swap the sides with no padding call at all. Overriding onRtlPropertiesChanged to cover the rest is worse: the platform calls it while it is still resolving the padding, and asking for the padding at that point starts the resolution again, which can recurse without end. Asking callers to run styleAsRow again would work, but it also builds a new transform for the sake of a single number, and every caller would have to remember it.

Measurement is the one point that all of these changes reach. A changed padding or layout direction requests a layout, and by the time onMeasure runs the direction and padding are resolved. So I compare the current start padding there with the one the offset was last taken from, and set the offset again only when they differ. Doing this before super.onMeasure means the measurement and the layout after it already work with the new offset. setWindowAlignmentOffset probably requests a layout itself; during a measure pass that is harmless, and since the remembered value is updated first, the next pass finds nothing to do.

Comparing, rather than setting the offset on every measurement, matters for more than cost. There is a subclass that passes its own styleAsRow on to this one, and it or its users may choose a different offset afterwards. With the comparison, such an offset survives ordinary measurements and is replaced only when the start padding really changes. That replacement is new behaviour that a caller can notice, so the Javadoc of styleAsRow should say so, along with the advice to set the offset again after the row has been measured with the new padding.

A row that was never styled must not be touched, since its offset belongs entirely to whoever made it. I keep a boolean for that instead of a special padding value, because no integer is clearly impossible as a padding. The boolean turns true in styleAsRow and stays true; styling again simply takes the start padding of that moment. The percent and the low-edge alignment that follow in styleAsRow are constants that don't depend on padding, so they need no second look.

Two things rest on the base class and still have to be checked. One is that the low edge in a right-to-left row means the right-hand edge, so that an offset of 60 is counted from there; the wording about the row's start suggests it, and it is probably so. The other is that a row already scrolled to some item moves that item to the new offset in the layout that follows, and not only on the next change of selection.

Tests should style a row, change its padding with setPadding, measure it and expect the offset to equal the new start padding, then do the same through setPaddingRelative. A right-to-left row with 40 and 60 should end at 60. An offset set by hand after styling should survive a measurement with unchanged padding and give way once the start padding changes. A row without styling should keep its own offset through both. getItemHeight has no part in any of this and goes on returning mItemHeight.

@@ -13,13 +13,24 @@
 
 /**
  * A subclass of {@link BaseGridView} that is horizontally oriented, styled by
- * {@link #styleAsRow} as a row of items for the TV.
+ * {@link #styleAsRow} as a row of items for the TV. Once styled, the row keeps its selected item
+ * at its start padding, also when the padding or the layout direction changes later.
  */
 public class HorizontalGridView extends BaseGridView {
 
     private static final int LOOK_AHEAD_LIMIT = 2;
 
     private int mItemHeight;
+
+    /**
+     * Whether the selected item follows the start padding; true once the row has been styled.
+     */
+    private boolean mFollowsStartPadding;
+
+    /**
+     * The start padding that the window alignment offset was last taken from.
+     */
+    private int mAlignedStartPadding;
 
     /**
      * itemHeight is the height of the row's items; the selected one is scaled by
@@ -51,6 +62,11 @@
     /**
      * The row is itemHeight high; its selected item stays at the row's start while the row scrolls
      * under it, and is scaled up.
+     * <p>
+     * The row's start is its start padding: the left one, or the right one in a right-to-left
+     * layout. The selected item follows it when it changes. A window alignment offset set after this
+     * call holds until the start padding next changes; to keep such an offset, set it again after
+     * the row has been measured with the new padding.
      *
      * @param alignParentTop whether the items sit at the top of the row, else in its middle
      */
@@ -60,8 +76,10 @@
         setGravity(alignParentTop ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         setItemAlignmentOffset(0);
         setItemAlignmentOffsetPercent(0);
-        // The selected item's start lines up with the row's start padding.
-        setWindowAlignmentOffset(getPaddingLeft());
+        // The selected item's start lines up with the row's start padding, from here on as well:
+        // see onMeasure.
+        mFollowsStartPadding = true;
+        alignToStartPadding();
         setWindowAlignmentOffsetPercent(0);
         setWindowAlignment(WindowAlignmentFacet.WINDOW_ALIGN_LOW_EDGE);
         setLayoutTransform(new ScaleSelectedTransform(properties.getItemHeightScaleFactor()));
@@ -72,6 +90,27 @@
     }
 
     /**
+     * Realigns a styled row whose start padding has changed. Any change of the padding or of the
+     * layout direction leads here, whichever method made it, and both are resolved by now.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Only on a real change, so that an offset set by a caller outlives other measurements.
+        if (mFollowsStartPadding && getPaddingStart() != mAlignedStartPadding) {
+            alignToStartPadding();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Puts the selected item at the present start padding, and remembers that padding.
+     */
+    private void alignToStartPadding() {
+        mAlignedStartPadding = getPaddingStart();
+        setWindowAlignmentOffset(mAlignedStartPadding);
+    }
+
+    /**
      * The height given to styleAsRow, before any scale.
      */
     public int getItemHeight() {
